Sharing a camera with several people takes one request per person today. The request body is already a JSON array of share entries, but it always holds exactly one entry, built from the single "email" parameter. Callers should be able to pass a list of addresses and have them all shared in one request, each recipient getting the same server, camera and rights. Callers that pass only "email" must keep getting exactly the body they get now, and a list with no usable address should behave as if it had not been given.

Today createRequests reads sessionId, server, camera, email and rights from the bundle and builds one JSONObject named one. It puts server, camera (as text) and email into it, then a rights array, and appends that single object to a JSONArray called body. The raw body sent to the share endpoint is therefore always a one-element array. The header comment says as much: "a JSON array holding one share entry".

The array shape is the obvious gap. The endpoint takes a list of entries, yet the service can only ever produce one, so a screen that wants to share a camera with three people has to start this service three times, with three round trips and three separate replies to handle. Since server, camera and rights are the same for every recipient in that situation, only the email differs between entries.

What I want is an optional string array parameter, "emails", read with getStringArray just like "rights". When it contains at least one non-null address, body gets one entry per such address. When it is absent, empty, or holds only nulls, the code falls back to the single "email" parameter and builds the one entry it builds now. That keeps every current caller working byte for byte, because none of them put "emails" into the bundle.

To avoid copying the entry-building block into a loop, I move it into a private helper that takes server, cameraId, an email and the rights array and returns a fresh JSONObject, declaring JSONException. createRequests then calls it once per recipient inside the same try block, so the existing catch still turns any JSONException into an empty request list and the -1 reply, exactly as the comment there describes. The helper builds its own rights JSONArray on each call instead of sharing one instance across entries; sharing would serialise the same, but separate arrays keep each entry independent and cost nothing worth worrying about.

While moving the rights logic I fold the two branches together. The current code builds a filled array when rights is non-null and non-empty and an empty array otherwise; in both cases a rights key is written. Creating one JSONArray, filling it only when rights is non-null, and always putting it gives the identical result: rights {view, edit} still gives "rights":["view","edit"], and a null or zero-length array still gives "rights":[]. The comments about org.json dropping null values and about the camera being written as text move with the code and stay true.

I considered the alternative of putting the rights array and the shared fields into each entry by cloning a template JSONObject, but org.json has no convenient deep copy, and a helper method is plainer in this file's style. I also considered making "emails" take precedence only when "email" is missing; that seems more surprising than letting the explicit list win, so when both are given, the list is used and "email" is ignored.

Null elements inside "emails" are skipped. With the single-email path, a null email simply leaves the key out, because org.json drops it; that is the current behaviour and I keep it there. But in a list, an entry without an email is just noise, so I leave it out. If skipping leaves body empty, the body.length() check sends the code to the single-email path, so an array such as {null} behaves like no array at all, which matches what the task asks for.

Two examples. With camera 7, server "s1", email "a@example.org", rights {view} and no "emails", the body is now [{"server":"s1","camera":"7","email":"a@example.org","rights":["view"]}] and afterwards it is the same single entry (key order is whatever org.json produces, unchanged since the same puts run in the same order). With the same bundle plus emails {"b@example.org", null, "c@example.org"}, the present code ignores "emails" and sends the a@ entry only; the new code sends two entries, one for b@ and one for c@, each with server "s1", camera "7" and rights ["view"], and the single "email" is not used.

Nothing else in the request changes: the category, method and path, the sessionId parameter, setStringBody with the array's string form, setUseRawBody and the EmptyUserInfoParser handler all stay as they are, and the debug log still prints the full body, which now shows every entry. The reply parser probably needs no change, since the endpoint's answer to a share is presumably the same regardless of how many entries it received; that is worth checking against the server, but nothing in this class depends on it.

The header comment has to change, since "holding one share entry" stops being true; it will say one entry per recipient and explain where recipients come from. A test should pin down that a bundle without "emails" produces exactly the present single-element body, including the "rights":[] case for null rights; that a two-address list yields two entries with identical server, camera and rights; that null elements are skipped; and that an all-null or empty list falls back to "email".

@@ -1,7 +1,8 @@
 /*
  * Builds a public API POST to /public/roster/share whose raw body is a JSON array holding one
- * share entry. The sessionId is sent as a parameter and the reply is parsed by
- * EmptyUserInfoParser.
+ * share entry per recipient. Recipients come from the "emails" string array when it holds at
+ * least one non-null address, otherwise from the single "email" string. The sessionId is sent
+ * as a parameter and the reply is parsed by EmptyUserInfoParser.
  */
 package com.zentarix.client.services;
 
@@ -39,40 +40,32 @@
 			String server = params.getString("server");
 			String cameraId = String.valueOf(params.getInt("camera"));
 			String email = params.getString("email");
+			String[] emails = params.getStringArray("emails");
 			String[] rights = params.getStringArray("rights");
 			
 			JSONArray body = new JSONArray();
 			
-			JSONObject one = new JSONObject();
-
 			try
 			{
-				// org.json drops a key whose value is null, so a missing server or email is left
-				// out of the entry.
-				one.put("server", server);
-				// The camera goes in as text: camera 7 is stored as "7", not 7.
-				one.put("camera", cameraId);
-				one.put("email", email);
-				
-				// A rights key is always written: rights {view, edit} give
-				// "rights":["view","edit"], and a null or empty array gives "rights":[].
-				if ( (rights != null) && (rights.length > 0) )
+				if ( emails != null )
 				{
-					JSONArray jsonRights = new JSONArray();
-					for ( int i = 0; i < rights.length; i++ )
+					for ( int i = 0; i < emails.length; i++ )
 					{
-						jsonRights.put(rights[i]);
+						// A null address in the list is skipped rather than sent as an entry
+						// without an email.
+						if ( emails[i] != null )
+						{
+							body.put(createShareEntry(server, cameraId, emails[i], rights));
+						}
 					}
-					
-					one.put("rights", jsonRights);
-				}
-				else
-				{
-					JSONArray emptyJsonRights = new JSONArray();
-					one.put("rights", emptyJsonRights);
 				}
 
-				body.put(one);
+				// Without any usable address in "emails", the single "email" parameter gives
+				// the one entry.
+				if ( body.length() == 0 )
+				{
+					body.put(createShareEntry(server, cameraId, email, rights));
+				}
 			}
 			catch ( JSONException e )
 			{
@@ -100,4 +93,34 @@
 		return requests;
 	}
 
+	/**
+	 * Builds one share entry for the given recipient; every entry gets its own rights array.
+	 */
+	private JSONObject createShareEntry(String server, String cameraId, String email, String[] rights)
+		throws JSONException
+	{
+		JSONObject one = new JSONObject();
+
+		// org.json drops a key whose value is null, so a missing server or email is left
+		// out of the entry.
+		one.put("server", server);
+		// The camera goes in as text: camera 7 is stored as "7", not 7.
+		one.put("camera", cameraId);
+		one.put("email", email);
+
+		// A rights key is always written: rights {view, edit} give
+		// "rights":["view","edit"], and a null or empty array gives "rights":[].
+		JSONArray jsonRights = new JSONArray();
+		if ( rights != null )
+		{
+			for ( int i = 0; i < rights.length; i++ )
+			{
+				jsonRights.put(rights[i]);
+			}
+		}
+		one.put("rights", jsonRights);
+
+		return one;
+	}
+
 }
